A facet's display text, alternate text and image map are each optional on FacetedCarousel, and each can also arrive as an empty string. Anyone drawing a facet has to work out alone which text is usable and which image to take, and a plain presence check lets an empty string through as a blank label. Let callers ask the carousel for the text to show, with the alternate text standing in when the display text is missing or empty, and for the first usable image in their own order of preference. Existing fields and parsing results must stay as they are.

The constructor wraps the optional facet values with Optional.fromNullable, so a missing or null value becomes absent. That is all the help a consumer gets. The class comment describes an optional image map plus optional alternate and display text, yet nothing near the fields or the constructor says how they stand in for one another. Every consumer that draws a facet therefore has to write that choice again.

The easy version of that choice is slightly wrong. Optional.fromNullable only turns null into absent, so an empty string stays present. Take facetText as an empty string and facetAlternateText as "Included". Today facetText.or(facetAlternateText) gives a present empty string, because the first Optional counts as present, and the facet is drawn with a blank label even though good text sits beside it. With resolveFacetLabel the empty display text is passed over and the result is a present "Included". If facetText is "Prime time", both ways give "Prime time".

Images have the same gap one level down. The map can be absent, the wanted key can be missing from it, or the key can map to an empty string. Suppose the map holds "focused" as an empty string and "default" as "a.png", and the caller prefers "focused" and then "default". A direct lookup of "focused" today returns the empty string. The new findFacetImage, given those two keys in that order, skips the empty entry and returns a present "a.png". With only "focused" asked for, it returns absent, which tells the caller plainly that there is nothing to draw.

I considered normalising in the constructor instead, turning empty strings into absent there. That is less code, but it changes what the public fields hold, and anything that compares carousels or reads those fields directly would notice. Two read-only methods on top of the untouched fields leave every current result alone. The field comment should say that empty strings are kept, since that is the trap these methods exist for.

The caller supplies the image keys. I don't want to fix key names in this class, because these lines only know the map as string to string, and the right order probably differs between screens. Taking an Iterable of strings lets a caller pass a list constant. A null Iterable is a programming mistake, so it fails at once through Preconditions.checkNotNull, the same way the constructor treats a missing facetType. An empty Iterable simply yields absent.

I keep "usable" to mean not null and not empty, through Guava's Strings.isNullOrEmpty, which needs one import from a package the class already draws on. Text made only of spaces still counts as present. Trimming would be a judgement about content that I'd rather leave to whoever supplies the text. I also don't fall back to any text inherited from Carousel: that probably titles the whole row rather than the facet, and mixing the two would hide a missing facet label instead of reporting it as absent.

Naming needs a little care. I avoid a get prefix, because if instances are ever written out by a bean-style serializer, a no-argument getter could show up as an extra property. Whether anything does that still has to be checked, but resolveFacetLabel and findFacetImage cost nothing and sidestep the question. SeededFacetedCarousel extends this class, so it gains both methods without any work of its own, and its calls to the inherited equals and hashCode are unaffected because no state is added.

Tests should pin the label order: display text wins when both are set, alternate text is used when display text is absent and again when it is empty, and absent comes back when neither is usable. For images they should cover an absent map, a missing first key, an empty value under the first key, two usable entries returned in the caller's order rather than the map's, and no keys at all. One more check should confirm that facetText itself still holds the empty string after the label has been resolved.

@@ -1,7 +1,8 @@
 /*
  * Extends Carousel with facet data: an optional string-to-string image map, optional alternate and
  * display text, and a required OfferType, with equals and hashCode also folding in the Carousel
- * state through super. Its Parser reads a JSON object by either a streaming JsonParser route or a
+ * state through super. resolveFacetLabel and findFacetImage pick a usable label or image out of the
+ * optional parts. Its Parser reads a JSON object by either a streaming JsonParser route or a
  * JsonNode tree route; each sends every known key, inherited Carousel keys included, to a
  * dedicated sub-parser that writes into one mutable Builder. A field whose value fails to parse is
  * reported and left unset, unknown keys are ignored, and after the loop facetType, version and
@@ -32,6 +33,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -45,7 +47,8 @@
 public class FacetedCarousel extends Carousel {
     /**
      * Optional fields are wrapped with Optional.fromNullable in the constructor, so a missing or
-     * JSON-null value becomes Optional.absent() rather than null.
+     * JSON-null value becomes Optional.absent() rather than null. Empty strings are kept as present
+     * values; resolveFacetLabel and findFacetImage pass over them.
      */
     public final Optional<ImmutableMap<String, String>> facetImageMap;
     public final Optional<String> facetAlternateText;
@@ -64,6 +67,41 @@
         // checks facetType before build() reaches this line.
         facetType = Preconditions.checkNotNull(builder.facetType, "Unexpected null field: facetType");
         facetText = Optional.fromNullable(builder.facetText);
+    }
+
+    /**
+     * Returns the text to show for this facet: facetText, or facetAlternateText when facetText is
+     * absent or empty. Absent when neither holds any text.
+     */
+    @Nonnull
+    public Optional<String> resolveFacetLabel() {
+        if (!Strings.isNullOrEmpty(facetText.orNull())) {
+            return facetText;
+        }
+        if (!Strings.isNullOrEmpty(facetAlternateText.orNull())) {
+            return facetAlternateText;
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Returns the first non-empty facetImageMap value among the given keys, tried in iteration
+     * order. Absent when there is no image map or none of the keys leads to a usable image.
+     */
+    @Nonnull
+    public Optional<String> findFacetImage(@Nonnull final Iterable<String> preferredKeys) {
+        Preconditions.checkNotNull(preferredKeys, "preferredKeys");
+        if (!facetImageMap.isPresent()) {
+            return Optional.absent();
+        }
+        @Nonnull final ImmutableMap<String, String> images = facetImageMap.get();
+        for (final String key : preferredKeys) {
+            @Nullable final String image = images.get(key);
+            if (!Strings.isNullOrEmpty(image)) {
+                return Optional.of(image);
+            }
+        }
+        return Optional.absent();
     }
 
     @Override
